The certificate-count controller only works one record at a time for saving, updating and fetching, while delete already accepts a JSON array of ids. A client that configures counts for many departments has to send one request per record and stitch the answers together itself. That is slow, and it is easy to stamp the tenant or user identity inconsistently. The API should offer batch forms of save, update and fetch-by-id, called saveBatch, updateBatch and getByIds. Each should take a JSON array. They should apply the same header rules as the single calls and answer with a list in request order.

Today the controller has three single-record entry points: save, update and getById. Save and update take one CertificateManagementDTO from the JSON body and overwrite its tenantId and userId with the optional request headers. They pass it to the service and wrap the returned string in a success envelope with a fixed message. getById binds one plain request parameter and returns whatever the service gives back. Delete is the odd one out. It already reads a Collection<String> from a JSON array body and removes them all in one call.

That asymmetry is the gap. The records this controller manages are per-department certificate counts, and a tenant usually sets them up several at a time. With only single-record endpoints, a client has to loop over HTTP. Every request carries its own tenantId and userId headers, and nothing stops a client from sending a different userId halfway through the loop. Reading back several known ids also takes one round trip per id. Deletion already avoids this, so the missing batch forms look like an oversight, not a design choice.

I want three new endpoints. saveBatch takes a JSON array of DTOs and saves each one. updateBatch does the same for updates. getByIds takes a JSON array of ids, shaped exactly like the delete body, and returns the matching DTOs. All three answer with a list whose positions match the request, so the n-th entry belongs to the n-th input. Clients need that to pair generated ids or fetched rows with what they sent.

The controller can only call what the service already exposes: save, update, getById, deleteById and the query methods. I am not going to add batch methods to the service interface, because it lives elsewhere and other code probably implements or calls it. So each batch endpoint loops in the controller and calls the existing single-record method once per element. This has a real upside. Any validation, id generation or defaulting the service does for one record happens identically for each record in a batch, because it is literally the same call. A batch save cannot drift from a single save.

The cost is atomicity. Each service call is probably its own transaction, so if the third of five records fails, the first two stay saved, and the exception reaches the caller the same way a failing single save does. I will state this in a comment on both batch write endpoints so nobody assumes all-or-nothing semantics. Making it atomic would need a transactional batch method in the service layer, which is a separate piece of work.

The identity stamping is the part I most want to keep consistent. Today save and update each repeat the same two setter lines, dto.setTenantId(tenantId) and dto.setUserId(userId). With two more endpoints needing the same thing per element, I will pull those lines into one private helper, applyHeaders, that sets both fields and returns the DTO. Then save, update, saveBatch and updateBatch all go through it. The behaviour of save and update does not change. Headers still overwrite whatever the body carried, and a missing header still becomes null, because the headers stay required = false. The comments above those calls stay true as written. Only the two setter lines collapse into one call.

I considered also routing the query-based handlers (statistics, getDept, list, page, exportExcel) through a similar helper. Their query object is a different type, though, and touching them has nothing to do with batching. I will leave them alone.

For saveBatch and updateBatch I bind the body as List<CertificateManagementDTO> rather than Collection, because position is the contract: the returned List<String> is built in iteration order with an ArrayList sized to the input. getByIds binds Collection<String>, exactly like delete, so a client can reuse the same array for both calls. Jackson probably materialises a Collection body as an ArrayList, so iteration follows the array order, and the result list follows it too.

getByIds accepts only POST, while getById accepts GET and POST. The ids arrive in a request body, and a GET with a body is not something proxies and clients handle reliably. Delete is POST-only for the same shape of input, so this matches.

getById may return null for an id that does not exist; that is probably what the service does, though I have not confirmed it. I will not filter such entries out. Dropping them would shift every later element and break the positional pairing. The caller gets the same list length back and sees a null where a row is missing, which is exactly what it would have seen calling getById for that id alone. Duplicate ids are fetched and returned twice, again matching what repeated single calls give.

Here is an example with headers tenantId "t1" and userId "u1" and a saveBatch body of two DTOs. The first carries tenantId "x" in its JSON and the second carries none. Under the present code the client must post each DTO to save separately. Each one is stamped with t1 and u1 only if the client remembers the headers every time, and it gets back two separate envelopes. Under the new code a single request stamps both DTOs with t1 and u1, so the body's "x" is discarded as it is in save. It calls the service twice in body order and answers with data holding the two returned strings in that order, with the message "保存成功". If the request omits the userId header, both records get a null userId, just as a single save would.

For getByIds with the body ["a","b"], where "a" exists and "b" does not, the present code needs two getById requests. The new endpoint returns a list of length two: the DTO for "a" first, then whatever getById yields for "b", probably null. An empty array gives an empty list and no service calls at all, for all three endpoints. A JSON null element inside a saveBatch or updateBatch array makes the helper fail on that element. That surfaces as an error, and it is comparable to sending no usable body to save.

The file's header comment lists the endpoints and describes the stamping rule. It needs a sentence about the batch forms and their ordering, and one saying that batch writes are not atomic, so the summary stays accurate. The batch endpoints reuse the single-call messages "保存成功" and "更新成功", so clients see no new texts. The only new import is java.util.ArrayList. List and Collection are already imported.

Tests should pin down a few things. In saveBatch and updateBatch, the header identities replace the body identities on every element, and missing headers produce nulls. The returned list preserves request order and has one entry per input. An empty array yields an empty list without touching the service. When a later element throws, the earlier ones have already reached the service. For getByIds, a missing id keeps its position in the result, and the order follows the array. Existing tests for save and update should pass unchanged, since the helper performs the same two assignments before the same service call.

@@ -1,8 +1,11 @@
 /*
  * Exposes the certificate-count records over HTTP: save, update, delete, fetch by id, statistics,
- * a department item list, list, page and Excel export. Each handler binds its input, copies the
- * optional tenantId and userId request headers onto the DTO or query object, and hands the call to
- * CertificateManagementService. The service result is wrapped in a RestResultDTO success envelope.
+ * a department item list, list, page and Excel export. Save, update and fetch by id also come in
+ * batch forms (saveBatch, updateBatch, getByIds) that take a JSON array and answer with a list in
+ * the same order as the request; batch writes call the service once per record and are therefore
+ * not atomic. Each handler binds its input, copies the optional tenantId and userId request headers
+ * onto the DTO or query object, and hands the call to CertificateManagementService. The service
+ * result is wrapped in a RestResultDTO success envelope.
  * Missing headers reach the service as null fields rather than being rejected. List, page and
  * export default to create_time descending when the request gives no sort.
  */
@@ -23,6 +26,7 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,6 +55,17 @@
 	@Resource
 	private CertificateManagementService certificateManagementService;
 
+	/**
+	 * 将请求头中的租户ID和用户ID写入入参,覆盖请求体中的同名字段
+	 */
+	private CertificateManagementDTO applyHeaders(CertificateManagementDTO dto, String tenantId, String userId) {
+		// Shared by the single and batch write endpoints so that every record is stamped the same
+		// way. A header that was not sent leaves the field null.
+		dto.setTenantId(tenantId);
+		dto.setUserId(userId);
+		return dto;
+	}
+
 	@Operation(summary = "保存")
 	@RequestMapping(value = "save",method = RequestMethod.POST)
 	public RestResultDTO<String> save(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
@@ -58,11 +73,25 @@
 									  @Parameter(description = "入参") @RequestBody CertificateManagementDTO dto){
 		// The headers overwrite whatever tenantId and userId the JSON body carried. When a header
 		// is not sent, the field becomes null, because the header is not required.
-		dto.setTenantId(tenantId);
-		dto.setUserId(userId);
+		applyHeaders(dto, tenantId, userId);
 		// The string the service returns becomes the result data, paired with a fixed success
 		// message.
 		return RestResultDTO.newSuccess(this.certificateManagementService.save(dto),"保存成功");
+	}
+
+	@Operation(summary = "批量保存")
+	@RequestMapping(value = "saveBatch",method = RequestMethod.POST)
+	public RestResultDTO<List<String>> saveBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+												 @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+												 @Parameter(description = "入参集合") @RequestBody List<CertificateManagementDTO> dtos){
+		// Each record is stamped with the header identities exactly as in save and saved in body
+		// order, so the n-th returned string belongs to the n-th record. The records are saved one
+		// service call at a time: if one fails, the records before it stay saved.
+		List<String> results = new ArrayList<>(dtos.size());
+		for (CertificateManagementDTO dto : dtos) {
+			results.add(this.certificateManagementService.save(applyHeaders(dto, tenantId, userId)));
+		}
+		return RestResultDTO.newSuccess(results,"保存成功");
 	}
 
 	@Operation(summary = "修改")
@@ -72,9 +101,22 @@
 										@Parameter(description = "入参") @RequestBody CertificateManagementDTO dto) {
 		// As in save, header values replace any identity fields in the body before the service
 		// sees the DTO.
-		dto.setTenantId(tenantId);
-		dto.setUserId(userId);
+		applyHeaders(dto, tenantId, userId);
 		return RestResultDTO.newSuccess(this.certificateManagementService.update(dto),"更新成功");
+	}
+
+	@Operation(summary = "批量修改")
+	@RequestMapping(value = "updateBatch",method = RequestMethod.POST)
+	public RestResultDTO<List<String>> updateBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+												   @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+												   @Parameter(description = "入参集合") @RequestBody List<CertificateManagementDTO> dtos){
+		// As in saveBatch, every record gets the header identities and is updated in body order,
+		// one service call per record, so earlier updates stay applied when a later one fails.
+		List<String> results = new ArrayList<>(dtos.size());
+		for (CertificateManagementDTO dto : dtos) {
+			results.add(this.certificateManagementService.update(applyHeaders(dto, tenantId, userId)));
+		}
+		return RestResultDTO.newSuccess(results,"更新成功");
 	}
 
 
@@ -97,6 +139,20 @@
 		return RestResultDTO.newSuccess(this.certificateManagementService.getById(id));
 	}
 
+	@Operation(summary = "根据id集合获取信息")
+	@RequestMapping(value = "getByIds",method = RequestMethod.POST)
+	public RestResultDTO<List<CertificateManagementDTO>> getByIds(@Parameter(description = "主键集合")
+																  @RequestBody Collection<String> ids) {
+		// ids is read from a JSON array body, the same shape delete accepts. Every id is looked up
+		// with getById and its result is kept in place, even when the service finds nothing, so the
+		// n-th entry always answers the n-th id.
+		List<CertificateManagementDTO> results = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			results.add(this.certificateManagementService.getById(id));
+		}
+		return RestResultDTO.newSuccess(results);
+	}
+
 	@Operation(summary = "获取统计")
 	@RequestMapping(value = "getCertificateManagementStatistics",method = {RequestMethod.GET,RequestMethod.POST})
 	public RestResultDTO<CertificateManagementStatisticsDTO> getCertificateManagementStatistics(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
